The handler that applies the mail sending setup repeats itself. Each outcome fills the same result object with a flag and a message by hand. Each session token is read in one statement and cleared in another, with its key spelled out both times. Token values are also checked for null although they can never be missing that way. A small change to a message or a key therefore has to be made in several spots and is easy to get half right. Simplify the handler so that each of these is expressed once, with no change in responses, saved settings or session contents.

The execute method creates one GmailApplyResult at the very top, before it has looked at the request, and then fills it in three different spots. The missing-flag rejection sets success to false and a message, the unfinished-OAuth rejection does exactly the same with another message, and the success path sets true and "success". Each spot is the same trio of two setters and a return. The early object means a reader has to carry a half-built result through the whole method to be sure nobody touches it in between.

The token handling has a similar shape. For each of the two keys, getStringAttribute is called with context.getHandler() and the key, and further down removeAttribute is called with the same handler and the same key. So "OAuth_Access_Token" and "OAuth_Refresh_token" are each written twice. They do not even share a capitalisation pattern, which makes a slip likely: a mistyped key in the removal would leave a token in the session, and nothing in this method would complain about it.

The third piece is the pair of conditions guarding the token setters. They test for null and for emptiness, yet getStringAttribute starts from "" and only replaces that value when the attribute is present, and its comment says callers should test for emptiness rather than null. The null half of each condition contradicts that contract and suggests a state that does not arise for ordinary session values.

I want one private method that reads an attribute and removes it, since the handler always wants both together. That puts each key in one place and makes the consumption of the token part of the operation rather than something to remember. The existing removeAttribute wrapper only forwards to the store, so it has no purpose once the combined method calls the store directly. I considered pulling the two keys into constants and leaving the four calls as they are, but that would only protect the spelling; the read and the removal could still drift apart. With the combined method each key appears once, so a constant would gain nothing.

For the results I want a second private method that takes the flag and the message and returns a filled GmailApplyResult. Separate success and failure methods would also work, but there is only one success path, and a single method with a boolean keeps both fields visible at each return. The object created at the top of execute then goes away, and every exit states its whole outcome on one line. I keep the three message texts exactly as they are, because a client may well display or compare them.

Timing is the part that needs care. The missing-flag rejection has to stay ahead of the token reads, since its comment promises that the tokens remain in the session for a retry. The reads also have to stay ahead of the account check, because the tokens are meant to be consumed even when that check rejects the request. I leave both positions alone and reword only the comment above the reads, so that it describes one step per token instead of a read followed by a later removal.

The order of the store calls does shift slightly. Today both attributes are read and then both are removed; afterwards the access token is read and removed before the refresh token is read. The keys differ, so removing one should not affect what the other returns. The only observable difference would come from a store that throws between the calls, and then one token would already be gone. The values are probably plain strings in an ordinary session, so I accept that. The same assumption covers dropping the null tests: only an attribute whose toString itself returns null could get past the "" fallback, and a string never does that.

Take a request with activate true, an empty account and "abc" stored under the access key. Today oauthAccess becomes "abc", both attributes are removed, and the answer is success false with "oauth process is not finished". With the combined method oauthAccess is again "abc", the session again ends up without either key, and the same flag and message come back from the result method.

Now take activate true, account "shop", the access token "abc" and no refresh token. Today oauthRefresh is "", its null test passes, its emptiness test fails, and setGmailRefreshToken is skipped while setGmailAccessToken receives "abc". Afterwards the emptiness test alone decides, with the same outcome: the access token is replaced, the refresh token already held in the settings is left in place, and the answer is true with "success".

A test should pin the behaviour rather than the new structure. With a stub session I would check that a null flag returns "activation flag is missing" and leaves both attributes present, and that an empty account on activation returns its own message with both attributes gone. A successful activation with only one token should call only the matching setter and also clear the session. Finally, a deactivation with an empty account should succeed and still consume whatever tokens were waiting. All four should hold both before and after the work, which is the point of it.

@@ -19,7 +19,6 @@
 	@Override
 	public Object execute(CommandRequest context, Object request)
 			throws RequestException {
-		GmailApplyResult result = new GmailApplyResult();
 		DbActionEmail settings = SlaveContext.getInstance().getEmailSettings();
 		GmailApply apply = (GmailApply) request;
 		String userAccount = apply.getAccount();
@@ -28,27 +27,20 @@
 		// A missing flag is rejected before the session is touched, so the tokens stay in the
 		// session for a retry.
 		if (activate == null) {
-			result.setSuccess(false);
-			result.setMsg("activation flag is missing");
-			return result;
+			return buildResult(false, "activation flag is missing");
 		}
-		// The token attributes are read and then removed before the account check, so they are
+		// Each token is read and removed in one step before the account check, so both are
 		// consumed even when the request is rejected below.
-		String oauthAccess = this.getStringAttribute(context.getHandler(),
+		String oauthAccess = takeStringAttribute(context.getHandler(),
 				"OAuth_Access_Token");
-		String oauthRefresh = this.getStringAttribute(context.getHandler(),
+		String oauthRefresh = takeStringAttribute(context.getHandler(),
 				"OAuth_Refresh_token");
-
-		removeAttribute(context.getHandler(), "OAuth_Access_Token");
-		removeAttribute(context.getHandler(), "OAuth_Refresh_token");
 		int serviceProvider = apply
 				.getEmailServiceProvider();
 
 		// Activating needs a non-empty account; deactivation is accepted with an empty one.
 		if (activate && userAccount.isEmpty()) {
-			result.setSuccess(false);
-			result.setMsg("oauth process is not finished");
-			return result;
+			return buildResult(false, "oauth process is not finished");
 		}
 
 		settings.setPosterName(sender);
@@ -59,35 +51,35 @@
 		// one in place, so a missing session attribute does not erase a saved token.
 		if (activate) {
 			settings.setGmailAccount(userAccount);
-			if (oauthAccess != null && !oauthAccess.isEmpty()) {
+			if (!oauthAccess.isEmpty()) {
 				settings.setGmailAccessToken(oauthAccess);
 			}
-			if (oauthRefresh != null && !oauthRefresh.isEmpty()) {
+			if (!oauthRefresh.isEmpty()) {
 				settings.setGmailRefreshToken(oauthRefresh);
 			}
 		}
 		SlaveContext.getInstance().saveEmailSettings(settings);
-		result.setSuccess(true);
-		result.setMsg("success");
+		return buildResult(true, "success");
+	}
+
+	/**
+	 * Reads the attribute as text and removes it from the session.
+	 * Returns "" when the key is absent, so callers test for emptiness rather than null.
+	 */
+	private String takeStringAttribute(SessionStore store, String key) {
+		Object attr = store.getAttribute(key);
+		String value = attr == null ? "" : attr.toString();
+
+		store.removeAttribute(key);
+
+		return value;
+	}
+
+	private GmailApplyResult buildResult(boolean success, String msg) {
+		GmailApplyResult result = new GmailApplyResult();
+		result.setSuccess(success);
+		result.setMsg(msg);
 		return result;
 	}
 
-	/**
-	 * Returns "" when the key is absent, so callers test for emptiness rather than null.
-	 */
-	private String getStringAttribute(SessionStore store, String key) {
-		String result = "";
-
-		Object attr = store.getAttribute(key);
-
-		if (attr != null)
-			result = attr.toString();
-
-		return result;
-	}
-
-	private void removeAttribute(SessionStore store, String key) {
-		store.removeAttribute(key);
-	}
-
 }
